The server URLs in Consts each spell out the server base plus "/login/" or "/regis/" by hand. The service names winnerconnect, zenta, winnervip and ishow are typed twice, once for login and once for registration. A new service or a renamed path has to be changed consistently in several places. The two device lookups also repeat the same telephony cast and the same permission-refused logging. Please consolidate this repetition. Every URL string, returned value and log text must stay exactly as it is today, because the game and the server depend on them.

Consts does two jobs that are relevant here. It builds the account server's URLs from URL_SERVER when the class loads, and it offers two device lookups that read from the telephony service. Both parts are written out longhand.

In the URL block, each public constant is a separate concatenation of URL_SERVER with a literal path. URL_LOGIN_WINNER_CONNECT, URL_LOGIN_ZENTA, URL_LOGIN_WINNER_VIP, URL_LOGIN_ISHOW, URL_LOGIN_FACEBOOK, URL_GUEST, URL_FORGOT_PASSWORD and URL_FACEBOOK_REDIRECT all start with "/login/". The four URL_REGIS_* constants all start with "/regis/". The four services that have both a login and a registration URL repeat their path name in both literals. "/login/zenta" and "/regis/zenta" have to agree, and nothing in the code ties them together. A typo in one half of a pair would compile fine and only show up as a failed request against the server.

In the device lookups, getImei and getPhoneNumber each cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager inline. Each has a catch for SecurityException that logs the method name, a colon and the exception message through the class's own Log helper. The two bodies differ only in which getter they call and what they fall back to.

For the URLs, I want two small private helpers. One joins URL_SERVER, "/login/" and a path. The other joins URL_SERVER, "/regis/" and a path. Each public constant then names only its own tail. The four shared service names become private constants, so the login and registration URL of one service are built from the same string. Facebook, guest, the forgot-password page and the Facebook redirect each have only one use, so they keep their tails as plain literals. A constant for a string used once would add a name without removing any repetition.

I considered a single prefix constant such as URL_SERVER + "/login" that the other constants concatenate onto. That removes the repeated prefix but not the repeated service names, and it still leaves every line hand-joining strings. A helper method keeps the joining rule, including the slash, in one spot. I also considered building the URLs inside the static block next to the mkdirs call, but that would make them non-final or split declaration from assignment. The file clearly prefers plain final fields.

Initialization order is the one subtle point. The helpers read URL_SERVER when they are called, and they are called from the static initializers of the URL fields. Java runs static initializers in textual order, and URL_SERVER is declared directly above the URL block. So by the time loginUrl("zenta") runs, URL_SERVER already holds the property value or the default. The compiler does not catch a forward read through a method call the way it catches a direct forward reference. If someone later moved a URL constant above URL_SERVER, it would silently be built on null. I'll note next to the helpers that every caller must sit below URL_SERVER. The path-name constants are compile-time string constants, so their position does not matter.

Take URL_REGIS_ZENTA with winnersdk.server unset. Today it is "https://portal.example" plus "/regis/zenta", which is "https://portal.example/regis/zenta". With the helper it is URL_SERVER plus "/regis/" plus PATH_ZENTA, which is the same "https://portal.example/regis/zenta". URL_FORGOT_PASSWORD today is "https://portal.example/login/page/forgotpassword.php?game=". Through the login helper with the tail "page/forgotpassword.php?game=", it gives the identical string, still ending in "game=". The game name can therefore still be appended directly, as its comment says, so that comment stays true.

The header's claim still holds: every URL is built from URL_SERVER once, when the class is first loaded. The helpers run only during static initialization, because nothing else calls them. The winnersdk.server property still has to be set before the class loads. That comment needs no change.

For the telephony side, I'll add a private helper that returns the TelephonyManager for a context, and a private helper that logs a refused permission as the method name, ": " and the message. getImei then calls getDeviceId on the helper's result. getPhoneNumber calls getLine1Number on it. Each catch hands its own method name to the logging helper. The logged text for getImei stays "getImei: " followed by the message, and for getPhoneNumber "getPhoneNumber: " followed by the message. That matches today character for character.

Behaviour of the lookups must not move. getImei still falls back to ANDROID_ID when the device id is null or the permission is refused. The fallback sits outside the try, so a SecurityException leaves strImei null and the ANDROID_ID branch runs, exactly as now. getPhoneNumber still returns "" on SecurityException and otherwise passes through whatever getLine1Number returns, including null. If getSystemService ever returned null, both methods throw a NullPointerException today. They still do, because the helper is only the same cast and the call sits inside the same try. I am not adding a null check, since that would change a result.

The @SuppressWarnings("deprecation") on getImei stays. The deprecated call is still getDeviceId, made from that method. The new helper calls nothing deprecated.

Callers see no difference. PageFragmentActivity passes Consts.URL_REGIS_ZENTA and reads the other constants. Their names, types and values are unchanged, and the helpers and path-name constants are private. AccountTest depends on RETURN_SECRET_KEY_ERROR, which this work does not touch. No new import is needed, because TelephonyManager and Context are already imported.

A test should pin every public URL to its exact string for the default server. That covers all twelve URL constants, including both Facebook-related ones, and it confirms the login and registration pairs share their service name. Setting winnersdk.server before loading the class and checking that each URL starts with that value would confirm the helpers read URL_SERVER after it is set. For the device lookups, the existing ANDROID_ID-based tests already cover the fallback path.

@@ -77,24 +77,50 @@
 
 	// The account server; the system property winnersdk.server points it elsewhere
 	public static final String URL_SERVER = System.getProperty("winnersdk.server", "https://portal.example");
-	public static final String URL_LOGIN_WINNER_CONNECT = URL_SERVER + "/login/winnerconnect";
-	public static final String URL_LOGIN_ZENTA = URL_SERVER + "/login/zenta";
-	public static final String URL_LOGIN_WINNER_VIP = URL_SERVER + "/login/winnervip";
-	public static final String URL_LOGIN_ISHOW = URL_SERVER + "/login/ishow";
-	public static final String URL_LOGIN_FACEBOOK = URL_SERVER + "/login/facebook";
-	public static final String URL_GUEST = URL_SERVER + "/login/guest";
-	public static final String URL_REGIS_WINNER_CONNECT = URL_SERVER + "/regis/winnerconnect";
-	public static final String URL_REGIS_ZENTA = URL_SERVER + "/regis/zenta";
-	public static final String URL_REGIS_WINNERVIP = URL_SERVER + "/regis/winnervip";
-	public static final String URL_REGIS_ISHOW = URL_SERVER + "/regis/ishow";
+
+	// Path names shared by the login and the registration URL of the same service
+	private static final String PATH_WINNER_CONNECT = "winnerconnect";
+	private static final String PATH_ZENTA = "zenta";
+	private static final String PATH_WINNER_VIP = "winnervip";
+	private static final String PATH_ISHOW = "ishow";
+
+	public static final String URL_LOGIN_WINNER_CONNECT = loginUrl(PATH_WINNER_CONNECT);
+	public static final String URL_LOGIN_ZENTA = loginUrl(PATH_ZENTA);
+	public static final String URL_LOGIN_WINNER_VIP = loginUrl(PATH_WINNER_VIP);
+	public static final String URL_LOGIN_ISHOW = loginUrl(PATH_ISHOW);
+	public static final String URL_LOGIN_FACEBOOK = loginUrl("facebook");
+	public static final String URL_GUEST = loginUrl("guest");
+	public static final String URL_REGIS_WINNER_CONNECT = regisUrl(PATH_WINNER_CONNECT);
+	public static final String URL_REGIS_ZENTA = regisUrl(PATH_ZENTA);
+	public static final String URL_REGIS_WINNERVIP = regisUrl(PATH_WINNER_VIP);
+	public static final String URL_REGIS_ISHOW = regisUrl(PATH_ISHOW);
 	/**
 	 * Ends in the game= query, so the URL-encoded game name is appended directly.
 	 */
-	public static final String URL_FORGOT_PASSWORD = URL_SERVER + "/login/page/forgotpassword.php?game=";
-	public static final String URL_FACEBOOK_REDIRECT = URL_SERVER + "/login/facebook_redirect";
+	public static final String URL_FORGOT_PASSWORD = loginUrl("page/forgotpassword.php?game=");
+	public static final String URL_FACEBOOK_REDIRECT = loginUrl("facebook_redirect");
 
 	public static void Log(String strMessage) {
 		Log.d(TAG, strMessage);
+	}
+
+	// The URL helpers read URL_SERVER when called, so every URL built with them has to be
+	// declared below URL_SERVER.
+	private static String loginUrl(String strPath) {
+		return URL_SERVER + "/login/" + strPath;
+	}
+
+	private static String regisUrl(String strPath) {
+		return URL_SERVER + "/regis/" + strPath;
+	}
+
+	// Both device lookups read from the same telephony service
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static void logPermissionRefused(String strMethod, SecurityException e) {
+		Log(strMethod + ": " + e.getMessage());
 	}
 
 	public static String getShareUserAccountStatus() {
@@ -110,9 +136,9 @@
 	public static String getImei(Context context) {
 		String strImei = null;
 		try {
-			strImei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			strImei = getTelephonyManager(context).getDeviceId();
 		} catch (SecurityException e) {
-			Log("getImei: " + e.getMessage());
+			logPermissionRefused("getImei", e);
 		}
 		if (strImei == null) {
 			strImei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -126,9 +152,9 @@
 	 */
 	public static String getPhoneNumber(Context context) {
 		try {
-			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			return getTelephonyManager(context).getLine1Number();
 		} catch (SecurityException e) {
-			Log("getPhoneNumber: " + e.getMessage());
+			logPermissionRefused("getPhoneNumber", e);
 			return "";
 		}
 	}
